The calculator has no way to correct a mistyped digit short of clearing everything with C. Worse, any key it does not know, such as a backspace key in the layout, falls into the operator path and quietly acts as division. Pressing "⌫" should remove the last character of the number being typed, and leave finished results and error states alone.

onKey sorts every key press into four cases. "C" resets. A digit or "." extends the number on the display. Any other key pressed while "错误" is shown is ignored. Everything else is treated as an operator. In the operator branch, the pending operator is evaluated through calculate when a number has been typed since it. The shown value then becomes operand and the key text, unless it is "=", becomes the new operator. calculate treats every operator other than +, − and × as division. A "⌫" key therefore becomes a division operator, and correcting a typo is impossible without losing the whole calculation to "C".

Take typing "1", "2", "⌫", "3", "=". Today "⌫" stores operand 12 and operator "⌫". "3" starts a new number, and "=" computes 12 divided by 3, so the display shows "4". With the new branch, "⌫" turns "12" into "1" and "3" extends it to "13". "=" then finds no pending operator and just shows "13".

I add a dedicated branch for "⌫" right after the "错误" check. That way an error display still swallows the key, as it does for operators. I do not extend calculate's switch, because backspace is not a binary operation. It has to act before the operator branch touches operand or operator. The branch acts only while newNumber is false, which means the user is in the middle of typing a number. When newNumber is true, the display holds a result, an operand waiting for its operator, or the "0" left by "C". Trimming a computed result digit by digit would be surprising, so in those states the key does nothing. In particular it must not replace the pending operator, as it does today.

In the typing state I drop the last character. If nothing remains, the display falls back to "0", matching what "C" shows. A number being typed never starts with a minus sign, because only digits and "." can build it, so "0" is the only fallback needed. "0." shortens to "0" and "0.5" to "0.". Neither breaks the later parse: new BigDecimal accepts "0." and "0". newNumber stays false after a backspace. When the display has fallen back to "0", the next digit still replaces it, because the digit branch already resets on shown.equals("0"). The header comment describing how onKey handles keys gets one more sentence so it stays accurate.

A test should pin down several cases. "1", "2", "⌫", "3", "=" shows "13". "5", "⌫" shows "0", and a following "7" shows "7" rather than "07". "9", "+", "⌫" leaves the display at "9" and keeps "+" pending, so "1", "=" gives "10". "1", "÷", "0", "=" followed by "⌫" still shows "错误".

@@ -2,7 +2,8 @@
  * Runs a four-operation calculator on one TextView. onKey takes every key press and keeps the left
  * operand and the pending operator in fields. It passes each finished pair to calculate, which
  * does exact BigDecimal arithmetic. The shown text is the number being typed, and it is parsed
- * back whenever an operator key arrives.
+ * back whenever an operator key arrives. A "⌫" key drops the last character of the number being
+ * typed and never reaches calculate.
  */
 package com.fensazo.wsjtds.ui.activity.other.caculater;
 
@@ -58,6 +59,13 @@
             newNumber = false;
         } else if (shown.equals("错误")) {
             return;
+        } else if (text.equals("⌫")) {
+            // Only the number being typed can be shortened; a result, or an operand waiting for
+            // its operator, stays as it is, and the pending operator is kept.
+            if (!newNumber) {
+                String rest = shown.substring(0, shown.length() - 1);
+                display.setText(rest.isEmpty() ? "0" : rest);
+            }
         } else {
             // Evaluates only if a number was typed since the last operator, so a repeated operator
             // just replaces the pending one.
